When the system recreates the tasks screen, for example after a rotation or after the process is killed in the background, the subject chosen by the host and the highlighted task are lost. Both are kept only in plain fields, and those come back empty. The screen then falls back to all subjects with nothing highlighted. A subject the user picked in the spinner is lost in the same way.

The screen should come back showing what it showed before:
- the host's preselected subject and highlighted task, or
- the user's later subject choice, including a deliberate clearing of the filter.

The fragment gets its starting state through two setters. `setSubjectActive` stores a subject name in `subjectActive` and tries to select it in the spinner. `setActiveId` stores an id in `idActive`, which `onViewCreated` hands to the adapter when it builds it. The host creates the fragment with `newInstance()`, which returns a bare `new TasksFragment()`, and then calls both setters before adding it. Nothing else records those values.

The problem comes from the platform's fragment lifecycle. On a configuration change or process death, the fragment manager creates a fresh instance through the no-argument constructor. It restores only the arguments bundle and whatever the fragment wrote in `onSaveInstanceState`. Neither is used here. After recreation `subjectActive` and `idActive` are both null:
- `setSelection` does nothing, because of its `TextUtils.isEmpty` check.
- The adapter is built with a null id.
- The spinner callback then asks for all subjects.

The user's own choice is lost too. Picking a subject sets only `mSelectedSubject`, and that field is not saved anywhere either.

The fix is to keep two things apart. One is what the host asked for, which belongs in the arguments bundle. The other is what the user last chose, which belongs in the saved instance state. `newInstance()` will now attach an empty `Bundle` as arguments. The two setters will write their value into `getArguments()` as well as into the field.

The setters cannot call `setArguments` themselves. `setSubjectActive` is also called on a fragment that is already showing, and `setArguments` throws once the fragment is added and its state saved. Writing into the bundle that already exists is allowed. The bundle is the same object the fragment manager keeps, so later values travel with it. A small private helper does the write and skips it when `getArguments()` is null. That null case covers a fragment made with the constructor directly rather than `newInstance()`; the setters then behave exactly as they do today.

A new `onCreate` reads the values back:
- Arguments first. Each key is applied only if it is present. That way a fragment whose setters ran before `onCreate` is not overwritten with null.
- Then `savedInstanceState`, if there is one. It overrides the subject and id with what was saved.

`onCreate` runs before `onViewCreated`, so `idActive` is set by the time the adapter copies it. `subjectActive` is set by the time `onViewCreated` calls `setSelection()`. No change is needed inside `onViewCreated`, apart from keeping the spinner callback in step.

The saved state has to reflect what is on screen, not the host's original request. I therefore make the spinner callback keep `subjectActive` in step with the selection:
- A real position sets `subjectActive` to the same string as `mSelectedSubject`.
- The -1 branch, which already clears `mSelectedSubject` and asks for all subjects, now clears `subjectActive` too.

`onSaveInstanceState` then writes `subjectActive` and `idActive` under the same keys the arguments use. The keys can be shared because the two bundles are separate.

Why save `subjectActive` rather than `mSelectedSubject`? There is a short window after the view is built but before the spinner's first callback. In that window `mSelectedSubject` is still null while `subjectActive` already holds the preselection. Saving `mSelectedSubject` at that moment would throw the preselection away.

A cleared choice must also survive. `putString` with a null value still creates the key, and `containsKey` is true on restore. So a user who cleared the filter gets null back for `subjectActive`, and it is not replaced by the host's subject from the arguments. Checking `containsKey` rather than the value is what makes this work.

First example: the host calls `setSubjectActive("Math")` and `setActiveId("42")` on a fresh fragment, and the device then rotates.
- Today: the recreated fragment has both fields null, the spinner shows its hint, tasks for every subject are requested, and nothing is highlighted.
- With the new lines: `onCreate` finds "Math" and "42" in the arguments (or in the saved state, which holds the same values). The adapter is built with "42", and `setSelection()` calls `mSpinnerSubjects.setSelection` with the index of "Math" plus one. The callback then sets `mSelectedSubject` to "Math" and requests only that subject.

Second example: the same fragment, but the user switches the spinner to "Science" before rotating.
- Today: the choice is simply gone.
- With the new lines: the callback has set `subjectActive` to "Science" and the saved state holds "Science". `onCreate` first reads "Math" from the arguments, then replaces it with "Science" from the state, and the spinner comes back on Science.
- If the user had cleared the spinner instead, the state holds a null subject under its key. The restored fragment leaves the spinner on its hint and asks for all subjects.

There is a side effect when the view is destroyed but the instance is kept, for example after a back-stack round trip. `subjectActive` now holds the user's last choice rather than the host's original subject. The rebuilt spinner returns to what the user last saw, which is the intended outcome. A caller that calls `setSelection()` again later would also reselect the user's choice. No such caller is known.

Callers keep working unchanged:
- `newInstance()` keeps its signature and still returns a usable fragment.
- Both setters keep their signatures.
- `setSubjectActive` still calls `setSelection()` right away when the spinner exists.
- `addFragment(TasksFragment.newInstance())` without setters gets an empty bundle, and `onCreate` finds no keys.
- Test code that calls `setSubjectActive` with "English" or "Science" only gains a write into the arguments, or none if it built the fragment without them.

Nothing about the request changes: the parameters sent to `TasksApi`, the reversal of results, and the error handling all stay the same.

Several comments become false or incomplete. The header comment says only that `setActiveId` must come before `onViewCreated`. It should now also say that both values outlive recreation. The comment inside the spinner callback should say that `subjectActive` follows the selection. The setter comments should say that the values are also written into the arguments. The remark that a later `setActiveId` does not reach an existing adapter stays true, since `idActive` is still copied only when the adapter is built.

A test should pin down the following:
- After `newInstance()`, `setSubjectActive("English")` and `setActiveId("7")`, the arguments hold both values.
- A fragment recreated from those arguments has `subjectActive` "English" and builds its adapter with "7".
- A saved state with a null subject overrides arguments that hold a subject.
- A fragment made with the plain constructor accepts both setters without failing.

@@ -5,7 +5,9 @@
  * shared mTasksList with the results in reverse order, and onTasksFailure shows an error view. The
  * host can preselect a subject with setSubjectActive and highlight a task with setActiveId.
  * setActiveId must come before onViewCreated, because the adapter copies idActive only when it is
- * built.
+ * built. Both values are also written into the fragment's arguments, and the subject currently on
+ * screen is written into the saved instance state. A fragment recreated by the system therefore
+ * comes back with the same subject and highlighted task, or with the user's later subject choice.
  */
 package com.normerix.app.user.sic.tasks;
 
@@ -46,6 +48,14 @@
     private static final String TAG = "Tasks";
 
     /**
+     * Keys for the preselected subject and highlighted task. They are used both in the arguments
+     * bundle, which holds what the host asked for, and in the saved instance state, which holds
+     * what was on screen.
+     */
+    private static final String KEY_SUBJECT_ACTIVE = "subject_active";
+    private static final String KEY_ID_ACTIVE = "id_active";
+
+    /**
      * Public so the host can reach the adapter, for example to call setIdActive after the view
      * exists.
      */
@@ -63,7 +73,39 @@
     private HomeActivity mHomeActivity;
 
     public static TasksFragment newInstance() {
-        return new TasksFragment();
+        TasksFragment fragment = new TasksFragment();
+        // An empty arguments bundle lets setSubjectActive and setActiveId record their values
+        // where the system keeps them when it recreates the fragment.
+        fragment.setArguments(new Bundle());
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // What the host asked for. A key is applied only if present, so values set through the
+        // setters before this point are not replaced by null.
+        Bundle args = getArguments();
+        if (args != null) {
+            if (args.containsKey(KEY_SUBJECT_ACTIVE)) {
+                subjectActive = args.getString(KEY_SUBJECT_ACTIVE);
+            }
+            if (args.containsKey(KEY_ID_ACTIVE)) {
+                idActive = args.getString(KEY_ID_ACTIVE);
+            }
+        }
+
+        // What was on screen before recreation wins over the host's request. A saved null
+        // subject means the user cleared the filter, and it is kept as null.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(KEY_SUBJECT_ACTIVE)) {
+                subjectActive = savedInstanceState.getString(KEY_SUBJECT_ACTIVE);
+            }
+            if (savedInstanceState.containsKey(KEY_ID_ACTIVE)) {
+                idActive = savedInstanceState.getString(KEY_ID_ACTIVE);
+            }
+        }
     }
 
     @Override
@@ -112,12 +154,15 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
                 // A position of -1 is taken as no subject: mSelectedSubject is cleared and tasks
-                // for all subjects are requested.
+                // for all subjects are requested. subjectActive follows the selection so that the
+                // saved state holds the subject on screen, or null once it is cleared.
                 if (position != -1) {
                     mSelectedSubject = mListOfSubjects.get(position);
+                    subjectActive = mSelectedSubject;
                     callServer(false);
                 } else {
                     mSelectedSubject = null;
+                    subjectActive = null;
                     callServer(true);
                 }
 
@@ -185,6 +230,16 @@
     public void onRetryClicked() {
         // A retry asks with the current mSelectedSubject, or for all subjects when none is picked.
         callServer(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // subjectActive rather than mSelectedSubject: before the spinner first reports a
+        // selection, only subjectActive holds the preselected subject. A null value is still
+        // written, so a cleared filter is not replaced by the host's subject on restore.
+        outState.putString(KEY_SUBJECT_ACTIVE, subjectActive);
+        outState.putString(KEY_ID_ACTIVE, idActive);
     }
 
     @Override
@@ -215,14 +270,27 @@
 
     public void setSubjectActive(String subject) {
         // The subject is stored so onViewCreated can apply it later if the view is not built yet.
-        // If the spinner already exists, setSelection selects the subject now.
+        // If the spinner already exists, setSelection selects the subject now. It is also written
+        // into the arguments so a recreated fragment starts from it.
         subjectActive = subject;
+        putArgument(KEY_SUBJECT_ACTIVE, subject);
         setSelection();
     }
 
     public void setActiveId(String id) {
-        // Only stored. It reaches the adapter only if set before onViewCreated builds it.
+        // Stored, and written into the arguments so a recreated fragment highlights it too. It
+        // reaches the adapter only if set before onViewCreated builds it.
         idActive = id;
+        putArgument(KEY_ID_ACTIVE, id);
+    }
+
+    private void putArgument(String key, String value) {
+        // The existing bundle is changed in place: setArguments may not be called once the
+        // fragment is added. A fragment built without arguments keeps the value in its field only.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(key, value);
+        }
     }
 
     @Override
